The MIS302 region-and-branch test says it calls the state, region and branch views as JSON, PDF and Excel, but only the state view's Excel export is checked. The quarterly frequency is also only checked through the branch PDF, never through the state or region summaries. Please extend the test so that both Excel exports and the quarterly state and region sums are covered.

The main test seeds four rows for one day and state. Three are monthly: B11 and B12 in region P14R1, and B21 in P14R2. One is quarterly: B12 with 7 sanctions and amount 700. The test then narrows one query string from state to region to branch. The state view gets JSON, PDF and an OLE2 signature check on its Excel export. The region and branch views get only JSON and PDF. That leaves two gaps. First, the header comment promises Excel for all three views, but a broken region or branch Excel writer would pass unnoticed. Second, freqFlg=Q is only checked through the branch PDF containing "700". Nothing shows that the state and region aggregations honour the quarterly flag rather than only excluding it under M.

For the Excel gap I reuse the state view's check as it stands. That is streamedBytes on the /excel path with the same query string, then startsWith on the four OLE2 magic bytes, with the same trailing comment. The region call uses r and the branch call uses b, so each export is filtered exactly like its JSON counterpart. I check only the signature and not cell contents. The existing test does the same, and parsing the workbook would need a library this file does not use.

For the quarterly gap I build a fresh query with byDate, stateName and freqFlg=Q. I do not derive it from m, because m already fixes freqFlg=M. Under M the state view gives ("P14 REGION ONE", 5) and ("P14 REGION TWO", 4). Under Q only B12's row qualifies, so the state view should give just ("P14 REGION ONE", 7). Region two has no quarterly data that day, so grouping the rows probably yields no entry for it at all, rather than a zero row. containsExactly pins that down. I also query the region view with Q and regionCode=P14R1. Under M it lists B11 with 2 and B12 with 3. Under Q it should list only ("P14 BRANCH B12", 7), because B11 has no quarterly row. If the views ignored the flag, region one would read 12 and both branches would appear, so these asserts tell a real difference apart.

I have to take care with the lambda parameter names. In the existing state assertion the extractor parameter is called r, but at the new quarterly asserts a local String r is already in scope, so reusing r would not compile. I use x, as the region and branch asserts do. I keep everything inside the existing test method, because a separate test would seed the same day again. If the repository is not reset between tests, duplicate rows could inflate the sums that the first test checks.

The method's Javadoc currently says only that each PDF prints its rows. I extend it to say that each Excel export is an OLE2 workbook and that the quarterly state and region views carry only the quarterly row. With that, the header's claim about Excel for all three views becomes true. No existing assertion is loosened or removed.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The state view sums each region's branches of the asked frequency, the region view sums per branch of that
-	 * region, and the branch view lists that branch's rows; each PDF prints its rows.
+	 * region, and the branch view lists that branch's rows; each PDF prints its rows and each Excel export is an
+	 * OLE2 workbook. Asked for freqFlg Q, the state and region views carry only the quarterly row.
 	 */
 	@Test
 	void stateRegionAndBranchViewsAndExports() throws Exception {
@@ -88,15 +89,28 @@
 				.containsExactly(tuple("P14 BRANCH B11", 2), tuple("P14 BRANCH B12", 3));
 		assertThat(streamedPdfText("/misReports/mis302EduLoanRegionReportView/pdf" + r)).contains("P14 BRANCH B11").contains("P14 BRANCH B12")
 				.doesNotContain("P14 BRANCH B21");
+		assertThat(streamedBytes("/misReports/mis302EduLoanRegionReportView/excel" + r)).startsWith((byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0); // OLE2 .xls
 
 		String b = r + "&branchCode=B12";
 		Map<String, Object> branch = map(get("/misReports/mis302EduLoanBranchReportView/json" + b).get("result"));
 		// With freqFlg M, branch B12 shows only its monthly count of 3, not the quarterly 7.
 		assertThat(rows(branch.get("eduLoanAgg1DTO"))).extracting(x -> x.get("sanctionCnt")).containsExactly(3);
+		assertThat(streamedBytes("/misReports/mis302EduLoanBranchReportView/excel" + b)).startsWith((byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0); // OLE2 .xls
 		// This query is rebuilt with freqFlg=Q, so the branch PDF must show the quarterly row's
 		// amount of 700.
 		String quarterly = "?byDate=" + DAY + "&stateName=" + STATE + "&regionCode=P14R1&branchCode=B12&freqFlg=Q";
 		assertThat(streamedPdfText("/misReports/mis302EduLoanBranchReportView/pdf" + quarterly)).contains("P14 BRANCH B12").contains("700");
+
+		// Asked for freqFlg Q, only B12's quarterly row counts: the state view shows region one
+		// with 7 and no row for region two, and the region view lists B12 alone, not B11.
+		String q = "?byDate=" + DAY + "&stateName=" + STATE + "&freqFlg=Q";
+		Map<String, Object> quarterlyState = map(get("/misReports/mis302EduLoanStateReportView/json" + q).get("result"));
+		assertThat(rows(quarterlyState.get("eduLoanAgg1DTO"))).extracting(x -> x.get("regionName"), x -> x.get("sanctionCnt"))
+				.containsExactly(tuple("P14 REGION ONE", 7));
+		Map<String, Object> quarterlyRegion = map(
+				get("/misReports/mis302EduLoanRegionReportView/json" + q + "&regionCode=P14R1").get("result"));
+		assertThat(rows(quarterlyRegion.get("eduLoanAgg1DTO"))).extracting(x -> x.get("branchName"), x -> x.get("sanctionCnt"))
+				.containsExactly(tuple("P14 BRANCH B12", 7));
 	}
 
 	/** The unfiltered MIS302 view of a day without rows is refused; a branch filter without its region gives no result. */
